When a coroutine is cancelled while one of the repository's fetch calls is waiting for its response, the call prints a stack trace and returns null, as if the request had failed. The caller then carries on with work nobody wants and may treat it as an error. Cancellation should reach the caller as cancellation in every fetch function, while genuine failures still come back as null.

All six fetch functions have the same shape: a suspending API call inside a try, then a catch on Exception that prints the trace and yields null. That suits HTTP errors, network errors and parse errors, but coroutine cancellation also travels as an exception. CancellationException is an IllegalStateException and therefore an Exception, so the broad catch takes it as well. The signal meant to unwind the coroutine stops at the repository, and the caller receives an ordinary null.

Take a screen that launches fetchMoon and is closed while the request is in flight. Under the present lines the suspended getMoon call resumes with a CancellationException, the trace is printed, and fetchMoon returns null. The caller runs on until its next cancellable suspension point, quite possibly through a branch that shows an error. Under the new lines the same exception leaves fetchMoon and the coroutine ends there, with nothing printed by the repository. If getMoon throws an IOException because the network is down, both versions print the trace and return null.

The smallest cure would be an extra catch clause in each function, but that means writing the same rule six times, and the next endpoint copied from its neighbour could easily miss it. I prefer to put the try and both catches in one private helper, nullOnFailure, and let each function pass its call as a block. The helper is inline, so the suspending calls are allowed inside the lambda without making its parameter a suspend type. The cancellation clause has to come before the general one, since the first matching catch wins. Narrowing the general catch to a few known types would be the other route, but it would let unexpected parse errors escape to callers who now get null, so I leave it broad.

For the type I import java.util.concurrent.CancellationException. On the JVM the coroutine library's own CancellationException is an alias for it, so this catches the same thing, and its subclasses, such as the one raised when a withTimeout around the call expires, pass through too. A socket timeout from the HTTP client is an IOException, not a cancellation, and keeps giving null. The public signatures do not change. The one difference a caller can notice is that a cancelled call now throws instead of returning null, and that is the point. The comments promising null for any failure need a word about this exception, both at the top and on the helper.

A test should start a fetch against a service that never answers, cancel the job, and check that no statement after the fetch runs. A second should make the service throw an IOException and expect null. Running both for all six functions guards against one of them bypassing the helper later.

@@ -1,5 +1,6 @@
 /*
- * Wraps the API calls so callers get a nullable result instead of an exception. Moon, moon info,
+ * Wraps the API calls so callers get a nullable result instead of an exception; only coroutine
+ * cancellation still propagates. Moon, moon info,
  * night length, sun and almanac requests go to socatApi, and city requests go to lovingApi.
  * Instances keep no state beyond references to the shared client singletons, so creating several
  * is cheap.
@@ -16,6 +17,7 @@
 import com.bririvik.moon.data.retrofit.moon_info.MoonInfoResponse
 import com.bririvik.moon.data.retrofit.night_length.NightLengthResponse
 import com.bririvik.moon.data.retrofit.sun.SunResponse
+import java.util.concurrent.CancellationException
 
 class RetrofitRepository {
 
@@ -28,50 +30,47 @@
 
     /**
      * Any failure, whether an HTTP error status, a network error or a JSON parse error, is printed
-     * and turned into null, so callers cannot tell the causes apart.
+     * and turned into null, so callers cannot tell the causes apart. Cancellation is not a failure:
+     * it is rethrown, so that a cancelled coroutine stops instead of carrying on with null.
      */
-    suspend fun fetchMoon(moonRequest: MoonRequest): MoonResponse? {
+    private inline fun <T> nullOnFailure(request: () -> T): T? {
         return try {
-            socatApi.getMoon(moonRequest)
+            request()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
     }
 
+    suspend fun fetchMoon(moonRequest: MoonRequest): MoonResponse? {
+        return nullOnFailure {
+            socatApi.getMoon(moonRequest)
+        }
+    }
+
     suspend fun fetchMoonInfo(moonInfoRequest: MoonInfoRequest): MoonInfoResponse? {
-        return try {
+        return nullOnFailure {
             socatApi.getMoonInfo(moonInfoRequest)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
         }
     }
 
     suspend fun fetchNightLength(moonRequest: MoonRequest): NightLengthResponse? {
-        return try {
+        return nullOnFailure {
             socatApi.getNightLength(moonRequest)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
         }
     }
 
     suspend fun fetchSun(moonRequest: MoonRequest): SunResponse? {
-        return try {
+        return nullOnFailure {
             socatApi.getSun(moonRequest)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
         }
     }
 
     suspend fun fetchAlmanac(almanacRequest: AlmanacRequest): AlmanacResponse? {
-        return try {
+        return nullOnFailure {
             socatApi.getAlmanac(almanacRequest)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
         }
     }
 
@@ -80,11 +79,8 @@
      * weather/city path resolves.
      */
     suspend fun fetchCity(cityRequest: CityRequest): CityResponse? {
-        return try {
+        return nullOnFailure {
             lovingApi.getCity(cityRequest)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
         }
     }
 }
